Every copy is named after the last path segment of the track's URI, so two different tracks whose URIs end in the same segment overwrite each other in the sound folder. Callers should be able to choose the file name, while requests that give none keep today's naming.

Today the target file is always `new File(publicDirectory, Uri.parse(item.uri).getLastPathSegment())`. The comment above that line already admits that two tracks with the same segment and sound type write to the same file. Because the old media-store row for that path is deleted before the insert, setting the second track silently replaces the first one as the default sound. Callers have no way to prevent this. The only extras read are AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE.

I will read an optional extra, `PREFIX + "FILE_NAME"`, next to the other extras. It follows the same prefix rule the comment on PREFIX describes, so senders know how to spell it. Changing the automatic naming instead, for example by hashing the URI, would change where existing copies land and break the replace-on-reset behaviour. A caller-chosen name leaves the default untouched. When the extra is missing or empty, the name falls back to the segment exactly as now. The calls that start this service only pass the existing extras, so they behave as before.

Two details matter. First, the MIME type is derived from the file name's extension through `MimeTypeMap`, so a bare name like "Morning" would register with a null MIME type. A given name without a dot therefore takes the extension of the URI segment, if that has one. Second, the name is passed through `new File(fileName).getName()` so that only its final component is used and the copy stays in the chosen sound folder. If that leaves an empty string, as with "/", the segment is used. The comment on the file line has to be rewritten, because it currently says the name always comes from the segment.

Examples: an asset with URI "track1.ogg" and no FILE_NAME gives "track1.ogg" both before and after. The same asset with FILE_NAME "Morning" gives "track1.ogg" today and "Morning.ogg" afterwards, with MIME type resolved from "ogg". FILE_NAME "sub/Alarm.mp3" gives "Alarm.mp3". A test should cover the missing extra, a name without an extension, a name with its own extension, and a name with directory parts.

@@ -49,6 +49,8 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+		// Optional name for the copy. When missing, the URI's last path segment is used.
+		String fileName = intent.getStringExtra(PREFIX + "FILE_NAME");
 		// No type extra means ringtone. A type that is neither alarm nor notification also gets
 		// the ringtone label and folder, yet none of the three IS_ flags below.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -60,9 +62,19 @@
 		if (!item.source.isLiveStream()) {
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
-			// The file is named after the URI's last path segment, so two tracks with the same
-			// segment and sound type write to the same file.
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
+			// The file is named after FILE_NAME when given (only its last component, so it stays in
+			// the folder), else after the URI's last path segment. Two requests with the same name and
+			// sound type write to the same file. A given name without an extension takes the
+			// segment's extension, since the MIME type is derived from it.
+			String segment = Uri.parse(item.uri).getLastPathSegment();
+			String name = TextUtils.isEmpty(fileName) ? "" : new File(fileName).getName();
+			if (name.isEmpty()) {
+				name = segment;
+			} else if (name.indexOf('.') < 0) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(segment);
+				if (!TextUtils.isEmpty(extension)) name += "." + extension;
+			}
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// An asset is opened under the folder when one is given: folder "tones" and URI
 			// "track1.ogg" give "tones/track1.ogg".
 			try (InputStream in = item.isAsset() ? getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri)
